The settings row on the welcome onboarding's control page takes an icon and a flag for an arrow, but it ignores both. A caller that passes an icon or asks for the arrow gets the same bare row as one that passes neither, and nothing signals that the arguments had no effect.

Show the icon at the start of the row and the arrow at its end whenever they are asked for, in the theme's colours and correctly in right-to-left layouts. A tap on either should act like a tap on the row. Rows that ask for neither must stay exactly as they are.

`SettingsSwitchRow` accepts `icon: Painter?` and `hasArrow: Boolean`, and both are required parameters, so every caller has to decide on a value for them. The body then makes a single call to `GenericSettingsOptionListItem` that uses neither. The fourth argument of that call is a literal `null`, and the KDoc admits that the row has no icon or arrow of its own. The signature therefore promises something that the body does not deliver, and the compiler gives the caller no hint of it.

The first idea is to put `icon` where the literal `null` stands. I do not want to rely on that, because this call does not say what the fourth parameter is. It may be an icon of another type, or something else entirely, and nothing in the call suggests a place for an arrow either. `GenericSettingsOptionListItem` is probably shared with other settings screens, so widening it for one onboarding page would be the larger change. Laying the two decorations out around the item keeps the work inside this wrapper, whose job is to adapt the app's components to what the page passes.

When `icon` is null and `hasArrow` is false, I keep the present call exactly as it is and return early. Wrapping every row in a `Row` would be shorter, but the item would then be measured with `weight(1f)` instead of directly under the caller's `modifier`, which could change the size of rows that asked for nothing. The price is that the item call is written twice, and I accept that for the guarantee.

In the decorated case the caller's `modifier` moves to the outer `Row`, since it describes the whole row and not only its middle part. The item gets `Modifier.weight(1f)`, so the icon and the arrow take their own width first and the item fills the rest. All other arguments of the item stay the same: `checked` still goes to the badge and `defaultValue` to the selection.

Taps need care, because the icon and the arrow now lie outside the item and would otherwise be dead areas. I put `detectTapGestures` on the `Row`. The item is probably an ordinary clickable that consumes its own press, in which case the outer detector reacts only to taps that land beside it and one tap does not toggle twice. That is worth confirming on a device. I prefer this to `clickable` on the `Row`, which would add a second focusable node without a label for screen readers, around an item that already offers the action.

The gesture block is keyed on `Unit`, so it would keep the first lambda it captured. With a stale `defaultValue`, a second tap on the icon would send the same value again. `rememberUpdatedState` holds the current toggle, so the detector always calls the latest one without restarting in the middle of a press.

Take a call with a non-null `icon`, `hasArrow = true` and `defaultValue = false`. Under the present lines only the item appears, and a tap on it calls `onCheckChanged(true)`. Under the new lines the icon stands before the item and the arrow after it, and a tap on the item, the icon or the arrow calls `onCheckChanged(true)`. Once the caller passes `defaultValue = true`, a tap on the arrow calls `onCheckChanged(false)`. With `icon = null` and `hasArrow = false`, both versions make the identical item call.

For drawing, `Image` with a tint handles any `Painter`, and the arrow is two `drawLine` calls in a small `Canvas`, so no new icon asset is needed. Both use `rb0.a.current.h()`, the primary colour, so they follow the theme. The tint flattens a multicoloured painter to one colour. That suits simple icon drawings, which is probably what the page passes, and the KDoc says so. The `Row` mirrors its children in a right-to-left layout by itself, but a `Canvas` does not mirror its content, so the arrow checks `layoutDirection` and swaps its tail and its tip.

The icon has a null `contentDescription`, because the title already names the row and the picture adds nothing for a screen reader. The KDoc of `SettingsSwitchRow` has to change too, since its last sentence becomes false. The signature stays as it is, so callers compile unchanged, but any caller that already passes an icon or `hasArrow = true` will now see them appear. The onboarding page probably does, so its layout deserves a look with the narrower item.

A Compose UI test should cover the four combinations of icon and arrow, and check that the undecorated row keeps its bounds. It should also tap near the start and end edges of a decorated row, expect exactly one `onCheckChanged` call with the negated `defaultValue`, then recompose with the flipped value and tap again to catch a stale lambda. A screenshot in a right-to-left layout would pin the direction of the arrow.

@@ -1,13 +1,27 @@
 package app.calrinix.core.ui.onboarding.welcome
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.calrinix.core.ui.components.LargeSeekbarSwitchState
 import app.calrinix.core.ui.components.rememberSeekbarSwitchState
@@ -20,6 +34,13 @@
  * The sharing controls of the welcome onboarding's control page, in the forms the page calls
  * them: the app's large switch tile, settings row and theme colours under the page's names.
  */
+
+/** Sizes of the icon and arrow beside a [SettingsSwitchRow], and their distance from the row's edges. */
+private val SwitchRowIconSize = 24.dp
+private val SwitchRowArrowWidth = 8.dp
+private val SwitchRowArrowHeight = 14.dp
+private val SwitchRowArrowStroke = 2.dp
+private val SwitchRowEdgePadding = 16.dp
 
 /** A string of the app's moko resources. */
 @Composable
@@ -60,8 +81,9 @@
 
 /**
  * A settings option row ([GenericSettingsOptionListItem]): [checked] marks its badge, [defaultValue]
- * selects it; a tap hands [onCheckChanged] the toggled selection. The row has no icon or arrow
- * of its own ([icon], [hasArrow]).
+ * selects it; a tap hands [onCheckChanged] the toggled selection. [icon] stands before the option,
+ * tinted in one theme colour, and [hasArrow] puts an arrow after it; a tap on either counts as a
+ * tap on the row. Without both, the option is laid out alone.
  */
 @Composable
 internal fun SettingsSwitchRow(
@@ -74,11 +96,46 @@
     hasArrow: Boolean,
     onCheckChanged: (Boolean) -> Unit,
 ) {
-    GenericSettingsOptionListItem(modifier, title, description, null, checked, defaultValue, true) { onCheckChanged(!defaultValue) }
+    if (icon == null && !hasArrow) {
+        GenericSettingsOptionListItem(modifier, title, description, null, checked, defaultValue, true) { onCheckChanged(!defaultValue) }
+        return
+    }
+    val toggle by rememberUpdatedState({ onCheckChanged(!defaultValue) })
+    Row(
+        modifier = modifier.pointerInput(Unit) { detectTapGestures { toggle() } },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (icon != null) SwitchRowIcon(icon)
+        GenericSettingsOptionListItem(Modifier.weight(1f), title, description, null, checked, defaultValue, true) { onCheckChanged(!defaultValue) }
+        if (hasArrow) SwitchRowArrow()
+    }
 }
 
 /** Modifier.width of a dp value the Java defaults hold as a plain float (LargeSwitchDefaults.defaultWidth). */
 internal fun Modifier.width(width: Float): Modifier = width(width.dp)
+
+/** The leading icon of a [SettingsSwitchRow], in the primary colour; the row's title describes it. */
+@Composable
+private fun SwitchRowIcon(icon: Painter) {
+    Image(
+        painter = icon, contentDescription = null,
+        modifier = Modifier.padding(start = SwitchRowEdgePadding).size(SwitchRowIconSize),
+        colorFilter = ColorFilter.tint(rb0.a.current.h()),
+    )
+}
+
+/** The trailing arrow of a [SettingsSwitchRow], in the primary colour, pointing to the layout's end. */
+@Composable
+private fun SwitchRowArrow() {
+    val color = rb0.a.current.h()
+    Canvas(Modifier.padding(end = SwitchRowEdgePadding).size(SwitchRowArrowWidth, SwitchRowArrowHeight)) {
+        val tailX = if (layoutDirection == LayoutDirection.Rtl) size.width else 0f
+        val tip = Offset(size.width - tailX, size.height / 2)
+        val stroke = SwitchRowArrowStroke.toPx()
+        drawLine(color, Offset(tailX, 0f), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(tailX, size.height), tip, stroke, StrokeCap.Round)
+    }
+}
 
 /** The app's LocalThemeColors under the minified name the page reads it by. */
 internal object rb0 {
